After a group or own profile photo is changed, the screen does not keep the new photo. When the activity becomes visible again, or is recreated (for example on rotation), it goes back to the old stored path or the intent's path. The newly uploaded photo should stay on screen.

Today both upload callbacks in onActivityResult show the compressed temporary file through Glide, but they never record that file anywhere. localPhotoPath still holds what onCreate read from user.getUserLocalPhoto(). Every onStart calls loadProfilePhoto(localPhotoPath). So for a group whose stored photo is at some path P, after uploading a new crop to a temporary file T, going to the background and back reloads P, and the old picture replaces the new one. Recreation is worse. onCreate runs again and reads the user's path, or, without a uid, the "extra_profile_path" extra, so the upload vanishes from the screen in both cases.

The simplest anchor is the field that onStart already reads. I make each success callback set localPhotoPath to file.getPath(). onSaveInstanceState stores it under a private key, and onCreate prefers the saved value over both the user's path and the extra. A separate field just for uploads would also work, but it would need a second branch in onStart and in the saving code. Reusing localPhotoPath keeps a single source of truth. Re-querying DataManager after the upload would depend on whether the network layer updates the stored user, which I would still have to check, and it would not help the path-extra case at all.

Edge cases: in the path-extra case user is null, so loadProfilePhoto still returns early. There the restored path is shown directly by the existing Glide call in onCreate, and it is also put back into localPhotoPath so a second rotation keeps it. In the uid case the saved value may simply equal the user's own path, which changes nothing. If the temporary file has been deleted by the time of a restore, the uid case falls into the existing download branch, since FileUtils.isFileExists returns false. The path case then just fails to load. The field comment on localPhotoPath has to be updated, because the field is now also set after uploads and restored.

A test should do a group upload through onActivityResult with RESULT_OK, then stop and start the activity, and check that Glide is asked for the temporary file rather than P. It should also recreate an activity opened without a uid after an upload and check that the uploaded file is shown instead of the extra's path. Existing onActivityResult calls with request code 203 keep working unchanged.

@@ -55,9 +55,11 @@
      */
     private final int maxSize = 40;
     private User user;
-    /**
-     * Captured from the user in onCreate and read in each onStart; stays null when no user was
-     * found.
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Captured from the user in onCreate, replaced by each uploaded photo, kept across
+     * recreation and read in each onStart; stays null when no user was found and nothing was
+     * uploaded.
      */
     private String localPhotoPath;
     private boolean isBroadcast;
@@ -179,6 +181,9 @@
                                             e.printStackTrace();
                                         }
 
+                                        // Later onStart reloads show the new file, not the old path.
+                                        localPhotoPath = file.getPath();
+
                                         // Records a group event from the current user with code 5
                                         // against the group returned by getProfileUser.
                                         new GroupEvent(PreferenceUtils.getCurrentUid(), 5, null).createGroupEvent(getProfileUser(), null);
@@ -200,6 +205,7 @@
                                 public final void accept(Triple<String, String, String> result) {
                                     // The Triple returned by the upload is not used; the local
                                     // compressed file is shown instead of a downloaded copy.
+                                    localPhotoPath = file.getPath();
                                     try {
                                         Glide.with(ProfilePhotoActivity.this)
                                                 .load(file)
@@ -227,8 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a newly uploaded photo on screen when the activity is recreated.
+        if (localPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, localPhotoPath);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String savedPhotoPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHOTO_PATH);
         setContentView(R.layout.activity_profile_photo);
         toolbar = findViewById(R.id.toolbar_profile);
         profileImage = findViewById(R.id.profile_full_screen);
@@ -244,12 +260,14 @@
             if (user != null) {
                 this.isBroadcast = user.isBroadcastBool();
                 this.isGroup = user.isGroupBool();
-                this.localPhotoPath = user.getUserLocalPhoto();
+                this.localPhotoPath = savedPhotoPath != null ? savedPhotoPath : user.getUserLocalPhoto();
 
                 getSupportActionBar().setTitle(user.getUserName());
             }
         } else {
-            final String imgPath = getIntent().getStringExtra("extra_profile_path");
+            // A photo uploaded before recreation replaces the one named by the extra.
+            this.localPhotoPath = savedPhotoPath;
+            final String imgPath = savedPhotoPath != null ? savedPhotoPath : getIntent().getStringExtra("extra_profile_path");
             getSupportActionBar().setTitle(R.string.profile_photo);
             // Caches are skipped so a file rewritten at the same path shows its current content.
             Glide.with(this)
